The RSSI color and bar thresholds are fixed at their built-in values, because settings.ini neither stores nor supplies them. Sites with different radio conditions need other limits without a rebuild. Each threshold should have its own entry in settings.ini, written on save with the value in use and read back when the configuration loads. Files without these entries must behave as they do today. Color limits or bar limits that are negative or contradict each other must not be applied; that group keeps its current values and a short message goes to the error output.

The comment above rssiTresholdRed states the gap: the RSSI color and bar thresholds are not saved to settings.ini, so they keep their initial values unless other code assigns them. rssiTresholdYellow starts at 75 and the red one at 80. Someone who writes a threshold into the file today gets nothing for it, because no key for it is read. Nearby display settings such as the STC4 output color are both read and written, so the thresholds are the odd ones out, although what counts as a weak signal depends on the site.

The obvious route is to copy the style of the color lines: one parseInt per key with a literal fallback, assigned straight to the field. I don't want that here, for two reasons. The color components are independent of each other, while thresholds only make sense as an ordered set. A literal fallback would also reset a value that other code has assigned whenever an older file is read again, and that doesn't happen now. So the fallback for a missing key is the field's current value, which leaves files without the new entries with exactly the thresholds they have today.

I put the reading into a private helper that takes the loaded Properties. It parses into local variables first and assigns only once a whole group has passed its check. There are two groups, because the color limits and the bar limits are separate scales: the colors need yellow below red, and the bars need a strictly falling sequence from zero bars to four. A group that fails keeps its current values, and one line on System.err says so. Without that line, a rejected entry would look as if the file were being ignored.

The sign deserves attention. These fields hold positive numbers, but signal strength is usually quoted as a negative one, and the program's own RSSI dialog shows MAX_SENSOR_RSSI negated. A user may therefore well type a minus. With both colors negative, -75 and -80, the order check alone already refuses them, since -75 is not below -80. With only yellow negative, -75 is below 80 and would slip through, so the smallest member of each group must also be at least 0. The order then covers the rest.

Take a file with RSSI_YELLOW=65 and RSSI_RED=72. Under the present lines both entries are ignored and the fields stay at 75 and 80; with the helper they become 65 and 72. If the file holds only RSSI_YELLOW=85, red falls back to its current 80, 85 is not below 80, and the pair stays at 75 and 80 with the message printed. For the bars, entries of 90, 82, 74, 66 and 58 are accepted, while 90, 82, 82, 66 and 58 are refused as a set because two limits coincide.

A value that isn't a number makes parseInt throw, as it does for the neighbouring keys, and the surrounding catch takes it. I call the helper last, after the STC4 output color, so a typo in a threshold can't stop any other setting from being read. A malformed color limit does mean the bar limits aren't reached either. That matches how the method already treats bad numbers, and no half-applied group can result.

On the saving side, writeConfiguration stores all seven values next to the STC4 colors, so the entries appear in the file after a save and can be found without documentation. One consequence is that a threshold assigned by other code at run time now outlives a restart once the settings are saved. That is probably what such code would want, but its assignments still have to be checked. A refused group is likewise replaced in the file by the values in use at the next save. The comment above the red threshold has to change too, since it says the opposite.

A test should pin down the round trip: assign unusual but ordered thresholds, save, change the fields, read, and expect the saved numbers back. Next to it belong a file without the seven keys, which must leave the fields alone, a reversed color pair, a single negative limit, and a bar set with two equal entries. One more case should give the colors in the wrong order with valid bars, and expect the bars to be taken over while the colors stay.

@@ -167,8 +167,8 @@
     // RSSI color thresholds
     public static int rssiTresholdYellow = 75;
     /**
-     * The RSSI color and bar thresholds are not saved to settings.ini, so they keep these values
-     * unless other code assigns them.
+     * The RSSI color and bar thresholds are kept in settings.ini under the RSSI_ keys. The values
+     * here are the initial ones; a file without these keys leaves the thresholds as they are.
      */
     public static int rssiTresholdRed = 80;
     
@@ -373,6 +373,9 @@
                 stc4SensorOutput_R = Integer.parseInt((config.getProperty("STC4_SEN_OUT_R", "228")));
                 stc4SensorOutput_G = Integer.parseInt((config.getProperty("STC4_SEN_OUT_G", "228")));
                 stc4SensorOutput_B = Integer.parseInt((config.getProperty("STC4_SEN_OUT_B", "197")));
+                
+                // Read last, so a malformed threshold cannot stop the other settings.
+                readRssiThresholds(config);
             }
             catch (Exception e)
             {
@@ -423,6 +426,43 @@
             setLanguage(GUI_LANGUAGE);
             
             return;
+        }
+    }
+    
+    /**
+     * Read the RSSI thresholds. A missing key keeps the current value; color or bar limits that
+     * are negative or out of order are ignored as a group.
+     */
+    private static void readRssiThresholds(Properties config)
+    {
+        int yellow = Integer.parseInt(config.getProperty("RSSI_YELLOW", Integer.toString(rssiTresholdYellow)));
+        int red = Integer.parseInt(config.getProperty("RSSI_RED", Integer.toString(rssiTresholdRed)));
+        if (yellow >= 0 && yellow < red)
+        {
+            rssiTresholdYellow = yellow;
+            rssiTresholdRed = red;
+        }
+        else
+        {
+            System.err.println("Invalid RSSI color thresholds - keeping current values.");
+        }
+        
+        int bar0 = Integer.parseInt(config.getProperty("RSSI_0BAR", Integer.toString(rssi0Bar)));
+        int bar1 = Integer.parseInt(config.getProperty("RSSI_1BAR", Integer.toString(rssi1Bar)));
+        int bar2 = Integer.parseInt(config.getProperty("RSSI_2BAR", Integer.toString(rssi2Bar)));
+        int bar3 = Integer.parseInt(config.getProperty("RSSI_3BAR", Integer.toString(rssi3Bar)));
+        int bar4 = Integer.parseInt(config.getProperty("RSSI_4BAR", Integer.toString(rssi4Bar)));
+        if (bar4 >= 0 && bar3 > bar4 && bar2 > bar3 && bar1 > bar2 && bar0 > bar1)
+        {
+            rssi0Bar = bar0;
+            rssi1Bar = bar1;
+            rssi2Bar = bar2;
+            rssi3Bar = bar3;
+            rssi4Bar = bar4;
+        }
+        else
+        {
+            System.err.println("Invalid RSSI bar thresholds - keeping current values.");
         }
     }
     
@@ -555,6 +595,13 @@
         prop.setProperty("STC4_SEN_OUT_R", Integer.toString(stc4SensorOutput_R));
         prop.setProperty("STC4_SEN_OUT_G", Integer.toString(stc4SensorOutput_G));
         prop.setProperty("STC4_SEN_OUT_B", Integer.toString(stc4SensorOutput_B));
+        prop.setProperty("RSSI_YELLOW", Integer.toString(rssiTresholdYellow));
+        prop.setProperty("RSSI_RED", Integer.toString(rssiTresholdRed));
+        prop.setProperty("RSSI_0BAR", Integer.toString(rssi0Bar));
+        prop.setProperty("RSSI_1BAR", Integer.toString(rssi1Bar));
+        prop.setProperty("RSSI_2BAR", Integer.toString(rssi2Bar));
+        prop.setProperty("RSSI_3BAR", Integer.toString(rssi3Bar));
+        prop.setProperty("RSSI_4BAR", Integer.toString(rssi4Bar));
         
         if(INTERNAL)
         {
